When a morning or evening page arrives without any article, the page only updates its title. A reused page view then keeps the picture, headline, details and taps of the article it showed before, so readers see and can open a story that does not belong to that page.

Such a page should have an empty state of its own: the page title, the notice "暂无内容" where the headline normally goes, and no picture, time, read count or audio button. Tapping it should do nothing. Pages that do have an article must look and behave as they do now, including when their view was previously empty.

`bindData` sets the page title first and then does everything else inside `data.article_list?.firstOrNull()?.let { ... }`. When the list is null or empty, that block is skipped entirely. The comment above it says so plainly: the picture, texts, visibilities and listeners keep their previous values. So the holder has one designed state, a page with an article, and no state at all for a page without one.

This matters because the holder gets reused. `FlipAdapter` creates a `OneNewsHolder` only when `convertView` is null, and otherwise takes the existing one from `convertView.tag`. A page without an article can therefore land on a view that has just shown a different page. The click listeners capture the bound article, so the leftovers are not only visual: a tap still acts on the old article.

Take a holder that was bound to a page titled "早报" whose first article has the `list_title` "A", and is then bound to a page titled "晚报" with an empty list. Under the present lines the title becomes "晚报", while the headline still reads "A", the old picture stays and the row listener still holds article A. Under the new lines the title becomes "晚报", the headline reads "暂无内容", the picture is invisible, the three meta views are gone, and the row has no listener. On a freshly created holder the same empty page currently shows whatever the layout holds by default; it will now show the notice as well.

I considered hiding every article view and leaving only the page title. That would remove the stale content, but a nearly blank page looks like a failed load. The headline view is already there and styled, so putting a short notice in it explains the situation without touching the layout. The text lives in a private constant beside `binding`, since it is shown to readers and should be easy to find.

The branch itself is simple. I read the first article into a local value, and when it is null I call a private `bindNoArticle` and return. Otherwise the existing block runs on that value with `article.let`, so the body can keep using `it`. Testing the first element rather than the list covers a null list and an empty list with the same expression the code uses today.

The picture needs more than a visibility change. A Glide request from the previous bind may still be running, and it could deliver its image into the view afterwards. So the empty state calls `clear` on the image view through the same `GlideApp.with` entry point, which cancels the request and releases the image. I then make the view `INVISIBLE` rather than `GONE`, because other views are probably positioned relative to it and I don't want the headline to jump. The article path must now set the picture back to `VISIBLE` before loading, or a page that follows an empty one would never show its image.

The bottom margin of the headline depends on whether the time, read count or audio button is visible: 0 if any of them is, `dp_45` if none is. In the empty state all three are gone, so the headline needs the `dp_45` margin; otherwise it would keep the 0 left by an article that had details. I could set `dp_45` directly in the empty branch, but then the rule would exist twice. I prefer to move the calculation into `updateTitleMarginBottom` and call it from both paths. It reads the visibilities, so in each path it has to run after they are set, and the header already documents that order.

For taps, passing null to `setOnClickListener` drops the captured article, but it leaves the view clickable. The root would go on swallowing touches and might show a pressed effect for nothing. I therefore also set `isClickable` to false on the root. Nothing has to undo that by hand, because setting a non-null click listener makes a view clickable again, and the article path installs one on every bind. The audio button is gone in the empty state, so removing its listener is enough.

One comment becomes false and another incomplete, and both need to follow the code. The one above the block describes values being kept, which no longer happens. The header says the listeners are replaced on every bind that has an article; it should now add that they are removed on a bind without one, and mention the notice.

A test should bind one holder three times: with an article that has a time, then with an empty list, then with an article again. After the second bind it should check the notice, the invisible picture, the three `GONE` views, the `dp_45` margin and a root that is not clickable. After the third it should find the picture visible, the new headline in place, the margin back at 0 and the root clickable. A null list deserves the same check as an empty one.

@@ -4,7 +4,8 @@
  * navigation. The status bar offset is applied once at construction. bindData first sets each meta
  * view's visibility and then reads those visibilities to choose the audio button's padding and the
  * title's bottom margin, so that order must be kept. Both click listeners capture the bound
- * article and are replaced on every bind that has one.
+ * article and are replaced on every bind that has one. A page without an article shows the page
+ * title and a short notice instead, and both listeners are removed.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.holder
 
@@ -33,6 +34,11 @@
 class OneNewsHolder(mParent: ViewGroup) : BaseNewsViewHolder<MorningEveningNewsPageList>() {
     var binding: ModuleDetailItemNewsPaperOneHolderBinding
 
+    private companion object {
+        // Shown in place of the news title when the page has no article.
+        const val NO_ARTICLE_TEXT = "暂无内容"
+    }
+
     init {
         mContentView = ModuleDetailItemNewsPaperOneHolderBinding.inflate(
             LayoutInflater.from(mParent.context),
@@ -49,10 +55,15 @@
 
     override fun bindData(data: MorningEveningNewsPageList) {
         binding.moduleDetailTvPageTitle.text = data.title
-        // If the list is null or empty, nothing below runs, so the picture, texts, visibilities
-        // and listeners keep their previous values.
-        data.article_list?.firstOrNull()?.let {
+        // The holder is reused, so a page without an article must replace what the last bind left.
+        val article = data.article_list?.firstOrNull()
+        if (article == null) {
+            bindNoArticle()
+            return
+        }
+        article.let {
             // 列表图
+            binding.moduleDetailIvPic.visibility = View.VISIBLE
             GlideApp.with(binding.moduleDetailIvPic)
                 .load(it.firstListPicUrl)
                 .apply(AppGlideOptions.centerCropPlaceholders())
@@ -97,18 +108,7 @@
             } else {
                 binding.moduleDetailIvAudio.visibility = View.GONE
             }
-            // NewsTitle marginBottom
-            setMarginBottom(
-                binding.moduleDetailTvNewsTitle,
-                if (binding.moduleDetailTvTime.visibility == View.VISIBLE
-                    || binding.moduleDetailTvViewCount.visibility == View.VISIBLE
-                    || binding.moduleDetailIvAudio.visibility == View.VISIBLE
-                ) {
-                    0
-                } else {
-                    getDimenPixelSize(R.dimen.dp_45, binding.root.context)
-                }
-            )
+            updateTitleMarginBottom()
             // The listener closes over this article, so it always plays the article from the
             // latest bind, not one from an earlier bind.
             binding.moduleDetailIvAudio.setOnClickListener { _ ->
@@ -159,4 +159,34 @@
             }
         }
     }
+
+    private fun bindNoArticle() {
+        // Clearing also cancels a load that is still running for the previous article.
+        GlideApp.with(binding.moduleDetailIvPic).clear(binding.moduleDetailIvPic)
+        binding.moduleDetailIvPic.visibility = View.INVISIBLE
+        binding.moduleDetailTvNewsTitle.text = NO_ARTICLE_TEXT
+        binding.moduleDetailTvTime.visibility = View.GONE
+        binding.moduleDetailTvViewCount.visibility = View.GONE
+        binding.moduleDetailIvAudio.visibility = View.GONE
+        updateTitleMarginBottom()
+        binding.moduleDetailIvAudio.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        // Setting a listener on the next article bind makes the root clickable again.
+        binding.root.isClickable = false
+    }
+
+    // NewsTitle marginBottom, to be called after the meta views' visibilities are set
+    private fun updateTitleMarginBottom() {
+        setMarginBottom(
+            binding.moduleDetailTvNewsTitle,
+            if (binding.moduleDetailTvTime.visibility == View.VISIBLE
+                || binding.moduleDetailTvViewCount.visibility == View.VISIBLE
+                || binding.moduleDetailIvAudio.visibility == View.VISIBLE
+            ) {
+                0
+            } else {
+                getDimenPixelSize(R.dimen.dp_45, binding.root.context)
+            }
+        )
+    }
 }
